Removing the highlight from an edit-text setting does not put the field back the way it was. The text is forced to black, whatever colour the layout or theme gave it. On a dark theme, or with a custom text colour, a field that was highlighted once ends up looking wrong for good. Any separate colour for the locked state is also lost. Unhighlighting should restore the colours the field started with. Screens should also be able to choose a highlight colour other than red, and to ask whether a field is currently highlighted.

The widget builds its CustomEditText in the constructor. It passes the widget's own AttributeSet, so any text colour set in XML, or the theme's default, is already on the field once construction ends. The highlight pair then ignores that. highlightWidget calls setTextColor with Color.RED, and unhighlightWidget calls setTextColor with Color.BLACK. The comment above them even admits that unhighlighting sets black instead of restoring the earlier colour. So the gap is real and the code itself points at it.

There is a second, less obvious loss. TextView.setTextColor(int) does not only change the normal colour. It replaces the whole ColorStateList with a single colour for every state. If the original list had a separate colour for the disabled state, and lockWidget disables the field through setEnabled(false), then after one highlight/unhighlight cycle a locked field no longer looks locked. It just stays black.

Here is a concrete case. Suppose the widget is declared with a text colour of #FF336699. Today, highlightWidget turns the text 0xFFFF0000, and unhighlightWidget turns it 0xFF000000. The blue-grey never comes back. With the new code, highlightWidget still produces 0xFFFF0000 by default. unhighlightWidget then sets the stored list again, so the text is #FF336699, and any disabled-state colour in that list works again when the widget is locked. With no colour attribute at all, the field today ends at black after unhighlighting. With the new code it ends at whatever colour the theme gave it, which on a light theme is probably close to black anyway.

The fix is to capture editText.getTextColors() right after the field is created and given its id, and keep it in a field. That is the only moment the colours are known to be the untouched ones from XML and theme. I would rather store the ColorStateList than a single int from getCurrentTextColor. The int would bring back the colour for just one state and repeat the same flattening the current code causes.

One alternative the code suggests is to read the colour back in highlightWidget just before painting it red. That breaks if highlightWidget is called twice in a row, which a validation pass re-run on every change may well do. The second call would store red as the "original" colour. Capturing once in the constructor avoids that. Another option is to move the colours into a theme attribute, but that needs new styleable entries outside this class. A plain setter covers the need for a different highlight colour without touching resources.

For the highlight colour, I keep an int field that defaults to Color.RED. highlightWidget uses it, so nobody who never calls the setter sees a change in the highlighted look. A public setHighlightColor lets a screen pick another colour, with a matching getter. If the widget is highlighted when the colour is changed, the new colour should show at once. Otherwise a caller would need to call highlightWidget again to see it. That means the widget has to know whether it is highlighted, so I track a boolean that highlightWidget sets and unhighlightWidget clears. Exposing it as isHighlighted costs nothing and lets a screen check a field's state without keeping its own copy.

On edge cases: getTextColors on a TextView should always return a list. Still, setTextColor with a null ColorStateList throws, so unhighlightWidget falls back to Color.BLACK if the stored list is null. In that unlikely case the old behaviour is kept rather than crashing. Calling unhighlightWidget on a widget that was never highlighted just sets the original colours again, which changes nothing visible. Calling highlightWidget repeatedly is harmless because the originals are never overwritten.

Locking and highlighting are independent. lockWidget and unlockWidget only touch enabled state and focus flags, so they need no change. Because the restored list carries its state colours, a widget that is unhighlighted while locked shows its disabled colour. Once unlocked, it shows the normal one. While highlighted it still shows the single highlight colour in every state, which is how it behaves today.

The existing comment in highlightWidget becomes false and has to be rewritten to say that unhighlighting restores the colours the field was created with. The field documentation for editText stays true in saying that the view is created once in the constructor and never reassigned. The new fields get short comments in the same style as the existing ones.

For callers, the only visible differences are the restored colour after unhighlighting and the three new public methods. Screens that only attach focus-change listeners keep working exactly as before. Those setters are untouched, and the field and its listeners are not rebuilt. Nothing about stored setting values changes. getValue, setValue and both fillSettingDataWithStoredSettings and updateUsedSettings paths stay as they are.

A test should pin down four things. First, after construction with an explicit text colour, a highlight followed by an unhighlight leaves getTextColors equal to the original list, not 0xFF000000. Second, highlightWidget with no setter call gives Color.RED. Third, setHighlightColor while highlighted changes getCurrentTextColor right away, while calling it when not highlighted leaves the text colour alone until the next highlight. Fourth, isHighlighted follows the last of the two calls. A case that locks the widget after unhighlighting should check that the disabled-state colour from the original list is used again.

This needs one new import, android.content.res.ColorStateList, placed in order next to TypedArray. Everything else uses TextView methods available through CustomEditText, plus Color, which is already imported.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +37,24 @@
 	 * this view, so it is never null after construction.
 	 */
 	private CustomEditText editText;
+
+	/**
+	 * Text colours the field had right after construction, taken from the XML attributes or the
+	 * theme. unhighlightWidget puts them back, including any colour the list defines for the
+	 * disabled (locked) state.
+	 */
+	private ColorStateList defaultTextColors;
+
+	/**
+	 * Colour the text takes while the widget is highlighted; red unless a caller chooses another
+	 * one with setHighlightColor.
+	 */
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Whether highlightWidget was called more recently than unhighlightWidget.
+	 */
+	private boolean highlighted = false;
 	
 	@SuppressLint("NewApi")
 	public EditTextSettingSubWidget(Context context, AttributeSet attrs) {
@@ -58,6 +77,9 @@
 		// A missing attribute yields -1, which equals View.NO_ID, so the field is then left
 		// without an id.
 		editText.setId(editTextId);
+		// Remember the colours the field starts with, before any highlight touches them, so that
+		// removing a highlight restores them instead of forcing a fixed colour.
+		defaultTextColors = editText.getTextColors();
 		
 		// if a background is given, wrap the edit text in a layout carrying that background
 		if(editTextBackgroundId != -1) {
@@ -113,14 +135,21 @@
 	
 	@Override
 	public void highlightWidget() {
-		// Highlighting only changes the text colour; unhighlightWidget sets black rather than
-		// restoring whatever colour was used before.
-		editText.setTextColor(Color.RED);
+		// Highlighting only changes the text colour; unhighlightWidget restores the colours the
+		// field was created with.
+		highlighted = true;
+		editText.setTextColor(highlightColor);
 	}
 
 	@Override
 	public void unhighlightWidget() {
-		editText.setTextColor(Color.BLACK);
+		highlighted = false;
+		if (defaultTextColors != null) {
+			editText.setTextColor(defaultTextColors);
+		} else {
+			// no colours were captured; fall back to plain black
+			editText.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
@@ -170,4 +199,27 @@
 	public void setEditTextOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
 		this.editText.setOnFocusChangeListener(onFocusChangeListener);
 	}
+
+	/**
+	 * Chooses the colour the text takes while the widget is highlighted. If the widget is
+	 * highlighted right now, the new colour is shown at once; otherwise it is used by the next
+	 * call to highlightWidget.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (highlighted) {
+			this.editText.setTextColor(highlightColor);
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Tells whether the field currently shows the highlight colour.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
 }
